SusanooPower repeats the same socket logic in several places. The lookup of "the named ability of the power in this eye socket, if MangekyoEyes allows it" is written out separately in ability and addTriggers. The socket count of 2 and the first stage index of 1 are hardcoded in several loops. The mangekyo-name test appears in both activeEye and hasTriggerBar, and the left socket's style is read twice. These copies can drift apart, for example if a stage is added or the gate changes. I want each rule defined once, with every result callers get today unchanged.

The class answers a handful of questions about Susanoo for an entity: whether it is available at all, which abilities it exposes from the two active eye sockets, which stage the player is in, and which palette style applies. Several of those answers are built from the same small facts: there are two sockets, numbered 0 and 1; the stage names are the entries of SusanooUnlocks.ABILITIES starting at index 1; a power counts as a mangekyo when its path ends in "mangekyo_sharingan"; and an ability found in a socket's power is only usable when MangekyoEyes.allowed agrees. Today each of these facts is spelled out again wherever it is needed.

The clearest case is the pair ability and addTriggers. Both walk slots 0 and 1 and look up the holder through DojutsuSockets.activePower. Both fetch the named ability from the holder's ability map and then call MangekyoEyes.allowed with the ability's reference powerId and the name. ability writes this as a nested condition spread over three lines, with the unlocked and enabled checks folded in. addTriggers writes it as a null check on the holder wrapped around an inner loop. If someone changes the gate in one method, for example by passing a different power id, the trigger bar and the direct lookup would disagree about which Susanoo abilities a player has. The rib-cage check in the chakra-mode code goes through ability, while the mixed mangekyo power builds its list through addTriggers. A disagreement would therefore show up as a trigger that appears on the bar but never fires, or the reverse.

The second case is the stage range. isStage loops from i = 1, and its own doc comment has to tell the reader that addTriggers uses the same range, because addTriggers also starts at i = 1. That comment exists only to work around the duplication. Naming the first stage index once lets both loops say what they mean, and the comment can then refer to the shared bound instead of a bare number. The socket count has the same problem. It is the literal 2 in ability and addTriggers, and it is implicit in available calling activeEye for 0 and 1 and in hasSasukeRinneganPair checking stack 0 and stack 1 separately.

I plan to introduce two private constants next to ID: one for the number of sockets and one for the first stage entry. Two private helpers will carry the lookup. socketHolder takes the holder map and a slot and returns the holder of that slot's active power. allowedAbility takes a possibly null holder and a name and returns the ability only when it exists and MangekyoEyes allows it. ability then loops over the sockets and applies only its own extra conditions, isUnlocked and the optional isEnabled. addTriggers loops over sockets and stage names and calls putIfAbsent on whatever allowedAbility returns.

I considered a single helper that takes the entity, the holder map, the slot and the name, and hides the holder lookup as well. In addTriggers that would call activePower and Map.get once per stage name instead of once per socket. That is harmless, but it is more work than today for no gain, so I keep the holder lookup separate and fetch each socket's holder once. I also considered having allowedAbility apply the unlocked check. addTriggers deliberately does not check isUnlocked, though. It offers every allowed stage ability to the caller, locked or not. Folding that check in would change which triggers appear, so unlocked and enabled stay in ability alone.

One typing detail matters. ability gets its map from handler.getPowerHolders(), while addTriggers receives a Map<ResourceLocation, IPowerHolder>. The handler's map is probably typed the same way, but declaring the helper parameter as Map<ResourceLocation, ? extends IPowerHolder> accepts either. I do not have to depend on that.

The order of evaluation is worth checking, because the conditions are short-circuited and MangekyoEyes.allowed may do real work. In ability, the original order is: ability not null, then allowed, then unlocked, then enabled. With the helper, allowedAbility checks null and then allowed, and the caller then checks unlocked and enabled. The sequence of calls is identical. In addTriggers, a null holder used to skip the inner loop entirely. Now the loop runs and allowedAbility returns null for every name without calling MangekyoEyes. The triggers map receives nothing in both versions. The putIfAbsent call and its comment about slot 0 taking precedence stay as they are, because the loop still visits slot 0 before slot 1.

The mangekyo test becomes a small private isMangekyo on a ResourceLocation. hasTriggerBar keeps its null and namespace checks in front of it. In activeEye the grouping stays exactly as its doc comment describes. The first disjunct is still power != null, then RandomMangekyo.assigned on the slot's stack, then the name test. The name test therefore still runs only after power is known to be non-null, and assigned is still evaluated before it, as today. I do not hoist the stack lookup out of the expression. That would evaluate it in cases where the original never does, and it is not part of the duplication I am removing.

available currently checks left and right styles and then calls activeEye for 0 and 1 in one chain. I rewrite the style check as an early return false when either side is below 0, and then loop over the sockets, returning false on the first inactive eye. Short-circuiting is preserved: slot 1 is not examined when slot 0 fails, just as with the && chain. hasSasukeRinneganPair becomes the same kind of loop over the socket stacks and returns false on the first one that is not the Sasuke Rinnegan item. SusanooPalette depends on that method, so its name and package-private visibility must stay.

The last duplicate is SusanooPalette.equipped(entity).left(), read once in style and once in styleName. A private leftStyle helper, placed right above them, makes it explicit that only the left socket decides the look. The mapping arithmetic in style and every case in the styleName switch stay the same, as does the comment on the default branch.

Two examples help me confirm nothing moves. Suppose slot 0's active power has no holder and slot 1 holds a power with an allowed, unlocked and enabled "susanoo_rib_cage". ability(player, "susanoo_rib_cage", true) currently finds a null holder for slot 0 and returns slot 1's instance. After the change, socketHolder returns null for slot 0, allowedAbility returns null, and the loop returns slot 1's instance. If that ability is unlocked but disabled, the call with enabled true returns null both before and after, and the call with enabled false returns the instance both before and after. For hasTriggerBar, an id such as galdetra:itachi_mangekyo_sharingan gives true before and after. The same path under another namespace gives false before and after, because the namespace check still comes first.

No signature that other code relies on changes. ID, available, isStage, activeStage, statBonus, hasTriggerBar, ability, addTriggers, triggers, style, styleName and hasSasukeRinneganPair keep their names, parameters and visibility. The new constants and helpers are private. I add no imports, since IPowerHolder, Map and ResourceLocation are already imported.

A test should pin down the behaviour this refactor must not change. isStage returns false for whatever name sits at ABILITIES index 0 and true for the entries after it. addTriggers never overwrites an entry the caller already put in the map, and it prefers slot 0 over slot 1 when both sockets expose the same stage. ability with enabled false returns an unlocked but disabled instance, and ability returns null whenever available is false. A case where MangekyoEyes rejects an ability in slot 0 but allows the same name in slot 1 is also worth covering. Both methods should then yield slot 1's instance, which checks that the shared gate applies to both.

@@ -17,6 +17,9 @@
 
 public final class SusanooPower {
 	public static final ResourceLocation ID = new ResourceLocation("galdetra", "susanoo");
+	// Both eye sockets, and the first SusanooUnlocks.ABILITIES entry that counts as a stage
+	private static final int SOCKETS = 2;
+	private static final int FIRST_STAGE = 1;
 
 	private SusanooPower() {
 	}
@@ -26,8 +29,15 @@
 			return false;
 		}
 		var eyes = SusanooPalette.equipped(entity);
-		return eyes.left() >= 0 && eyes.right() >= 0
-			&& activeEye(entity, 0) && activeEye(entity, 1);
+		if (eyes.left() < 0 || eyes.right() < 0) {
+			return false;
+		}
+		for (int slot = 0; slot < SOCKETS; slot++) {
+			if (!activeEye(entity, slot)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -38,7 +48,7 @@
 		var power = DojutsuSockets.activePower(entity, slot);
 		return power != null
 			&& RandomMangekyo.assigned(DojutsuSockets.stack(entity, slot)) != null
-			&& power.m_135815_().endsWith("mangekyo_sharingan")
+			&& isMangekyo(power)
 			|| SusanooPalette.style(power) >= 0
 			|| SharinganPowerProvider.isRinnegan(power)
 				&& (EyeCurioItem.isNaturallyAwakened(DojutsuSockets.stack(entity, slot))
@@ -46,16 +56,20 @@
 	}
 
 	static boolean hasSasukeRinneganPair(LivingEntity entity) {
-		return DojutsuSockets.stack(entity, 0).m_150930_(GaldeTra.SASUKE_RINNEGAN.get())
-			&& DojutsuSockets.stack(entity, 1).m_150930_(GaldeTra.SASUKE_RINNEGAN.get());
-	}
-
-	/**
-	 * Index 0 is skipped, so only the later entries count as stages, and addTriggers uses the same
-	 * range.
+		for (int slot = 0; slot < SOCKETS; slot++) {
+			if (!DojutsuSockets.stack(entity, slot).m_150930_(GaldeTra.SASUKE_RINNEGAN.get())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Entries before FIRST_STAGE are skipped, so only the later entries count as stages, and
+	 * addTriggers uses the same range.
 	 */
 	public static boolean isStage(String name) {
-		for (int i = 1; i < SusanooUnlocks.ABILITIES.length; i++) {
+		for (int i = FIRST_STAGE; i < SusanooUnlocks.ABILITIES.length; i++) {
 			if (SusanooUnlocks.ABILITIES[i].equals(name)) {
 				return true;
 			}
@@ -106,7 +120,11 @@
 
 	public static boolean hasTriggerBar(ResourceLocation power) {
 		return power != null && power.m_135827_().equals("galdetra")
-			&& (power.m_135815_().endsWith("mangekyo_sharingan") || SharinganPowerProvider.isRinnegan(power));
+			&& (isMangekyo(power) || SharinganPowerProvider.isRinnegan(power));
+	}
+
+	private static boolean isMangekyo(ResourceLocation power) {
+		return power.m_135815_().endsWith("mangekyo_sharingan");
 	}
 
 	public static AbilityInstance ability(LivingEntity entity, String name, boolean enabled) {
@@ -116,13 +134,10 @@
 		// Slot 0 is searched first, so its match wins. With enabled false, unlocked but disabled
 		// abilities also match.
 		return PowerManager.getPowerHandler(entity).map(handler -> {
-			for (int i = 0; i < 2; i++) {
-				var holder = handler.getPowerHolders().get(
-					DojutsuSockets.activePower(entity, i));
-				var ability = holder == null ? null : holder.getAbilities().get(name);
-				if (ability != null && MangekyoEyes.allowed(
-					entity, ability.getReference().powerId(), name)
-						&& ability.isUnlocked() && (!enabled || ability.isEnabled())) {
+			for (int slot = 0; slot < SOCKETS; slot++) {
+				var ability = allowedAbility(entity,
+					socketHolder(entity, handler.getPowerHolders(), slot), name);
+				if (ability != null && ability.isUnlocked() && (!enabled || ability.isEnabled())) {
 					return ability;
 				}
 			}
@@ -136,21 +151,38 @@
 		if (!available(entity)) {
 			return;
 		}
-		for (int slot = 0; slot < 2; slot++) {
-			var holder = holders.get(DojutsuSockets.activePower(entity, slot));
-			if (holder != null) {
-				for (int i = 1; i < SusanooUnlocks.ABILITIES.length; i++) {
-					var name = SusanooUnlocks.ABILITIES[i];
-					var ability = holder.getAbilities().get(name);
-					if (ability != null && MangekyoEyes.allowed(
-						entity, ability.getReference().powerId(), name)) {
-						// putIfAbsent keeps entries the caller already had and gives slot 0
-						// precedence over slot 1.
-						triggers.putIfAbsent(name, ability);
-					}
+		for (int slot = 0; slot < SOCKETS; slot++) {
+			var holder = socketHolder(entity, holders, slot);
+			for (int i = FIRST_STAGE; i < SusanooUnlocks.ABILITIES.length; i++) {
+				var name = SusanooUnlocks.ABILITIES[i];
+				var ability = allowedAbility(entity, holder, name);
+				if (ability != null) {
+					// putIfAbsent keeps entries the caller already had and gives slot 0
+					// precedence over slot 1.
+					triggers.putIfAbsent(name, ability);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the holder of the power active in the given socket, or null when that power has none.
+	 */
+	private static IPowerHolder socketHolder(LivingEntity entity,
+			Map<ResourceLocation, ? extends IPowerHolder> holders, int slot) {
+		return holders.get(DojutsuSockets.activePower(entity, slot));
+	}
+
+	/**
+	 * Returns the named ability of the holder when it exists and MangekyoEyes allows it for its
+	 * power, or null otherwise, including when the holder is null.
+	 */
+	private static AbilityInstance allowedAbility(LivingEntity entity, IPowerHolder holder, String name) {
+		var ability = holder == null ? null : holder.getAbilities().get(name);
+		if (ability == null || !MangekyoEyes.allowed(entity, ability.getReference().powerId(), name)) {
+			return null;
+		}
+		return ability;
 	}
 
 	/**
@@ -165,9 +197,14 @@
 		return holder.getAbilities();
 	}
 
+	// The palette style of the left socket, which alone decides the Susanoo's look
+	private static int leftStyle(LivingEntity entity) {
+		return SusanooPalette.equipped(entity).left();
+	}
+
 	// Non-perfect forms map each perfect style to its early-stage style id
 	public static int style(LivingEntity entity, boolean perfect) {
-		int style = SusanooPalette.equipped(entity).left();
+		int style = leftStyle(entity);
 		if (perfect) {
 			return style;
 		}
@@ -178,7 +215,7 @@
 
 	public static String styleName(LivingEntity entity) {
 		// Style 0 and any style without a case, including -1, give sasuke.
-		return switch (SusanooPalette.equipped(entity).left()) {
+		return switch (leftStyle(entity)) {
 			case 1 -> "itachi";
 			case 2 -> "madara";
 			case 3 -> "obito";
